In `HomeViewModelDefinition`, every constructor argument for `HomeViewModel` spells out the scope it is resolved from. All of them come from the same scope, so the same prefix is repeated on each argument and hides the only parts that differ: the parameter name and the requested type. Please remove that repetition so the list reads as a plain mapping from parameter to dependency. The definition must still resolve the same types, in the same order, from the scope that Koin passes in, and `HomeModule` must not need any change. Comments should match the result.

The body of `invoke` builds a `HomeViewModel` from 25 named arguments. Of these, 24 are `scope.get<...>()` lookups and the last is `scope.androidApplication()`. The receiver is the same `scope` parameter in every case, so the word carries no information after the first argument. What a reader needs to check on each line is whether the parameter name goes with the right use case type, and the repeated prefix sits exactly between those two pieces.

The repetition also leaves a question open that the code could answer by its shape. With an explicit receiver on each argument, a reader has to scan all 25 lines to be sure that none of them resolves from somewhere else. If the scope is stated once around the whole construction, the common source is clear at the top, and any future argument that uses a different source stands out. The cause is simply that `invoke` receives the scope as an ordinary parameter, whereas a Koin definition lambda has it as its receiver and can call `get()` directly.

I therefore wrap the constructor call in `with(scope)` and let each lookup use the implicit receiver. `with` is in the Kotlin standard library, so no import is needed, and it returns the value of its lambda, so `return with(scope) { ... }` still returns the `HomeViewModel`. Both calls work unchanged in that position: `get` is already called on a `Scope` here, and `androidApplication()` is already called with a `Scope` as its receiver. The price is one more level of indentation, which costs little because every argument line changes anyway.

I considered going further and dropping the type arguments, so that each line becomes a bare `get()` and the compiler infers the type from the constructor parameter. That would be shorter, but it ties the Koin lookup key to the declared parameter type. If a `HomeViewModel` parameter is declared as a supertype of the use case requested here, the lookup would silently ask for that supertype instead. The types probably match one to one, but I would have to check the constructor to be certain, and the explicit types are useful documentation in a list this long. I keep them.

Another option is to move the construction into a private extension function on `Scope`. It would give the same implicit receiver, but `invoke` would then only forward to a second function that has no other caller. Replacing the object with an inline lambda would also provide the receiver, but the definition is referenced by name: `HomeModule` passes it as `viewModel(definition = HomeViewModelDefinition)`. The signature of `invoke` and the object itself therefore stay as they are, and that call keeps compiling.

Take a scope in which all the requested types are defined and Koin was started with an Android context. Under the present lines, `selectRegion` gets the result of `scope.get<GetRegionGlobalUseCase>()`, the other lookups follow in the written order, and `application` gets the Android application last. Under the new lines, `get<GetRegionGlobalUseCase>()` runs on the same `scope` object with the same type, and the remaining arguments follow in the same order. The resulting view model receives the same dependencies.

Now take a scope with no definition for `GetUserFullNameUseCase`. Today the first 16 lookups run, then the one for `getUserFullNameUseCase` throws, and neither the later lookups nor the constructor run. With the new lines the same 16 lookups run first and the same lookup throws. `with` is inline and catches nothing, so the exception leaves `invoke` just as it does now. A missing Android context likewise still surfaces only at the final argument.

The comment above the constructor call needs attention too, because it talks about `scope.get` calls and `scope.androidApplication()`, and neither spelling remains. I reword it to say that the calls inside the block run on the given scope, and I keep its warnings about parameter names, missing definitions and the Android context, since all three still hold. The parameter names themselves do not change, because the named arguments must match the constructor exactly. `parametersHolder` is unused in the body today and stays so, because the function type requires it.

The compiler covers most of the risk here, since a wrong parameter name or an incompatible type fails the build. What it cannot catch is a lookup that goes to the wrong scope. A useful test would invoke the definition with a scope whose definitions return known instances, check that a `HomeViewModel` comes back, and check that each requested type was resolved from that scope. A second case would omit one definition and expect the Koin exception to reach the caller.

@@ -51,37 +51,39 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): HomeViewModel {
 
         // Arguments are bound by parameter name, so their order here does not matter, but each
-        // name must match a HomeViewModel constructor parameter exactly. Every scope.get call
-        // needs a matching definition reachable from this scope, otherwise Koin throws and no view
-        // model is created. scope.androidApplication() works only if Koin was started with an
-        // Android context.
-        return HomeViewModel(
-            selectRegion = scope.get<GetRegionGlobalUseCase>(),
-            homeDataUseCase = scope.get<GetHomeUnAuthDataUseCase>(),
-            personalDataUseCase = scope.get<GetHomePersonalAuthDataUseCase>(),
-            saveSkipUpdateApplication = scope.get<SaveSkipTimeUpdateApplication>(),
-            isPendingAuthorizationPassedUseCase = scope.get<CoreIsPendingAuthorizationPassedUseCase>(),
-            updateFCMToken = scope.get<UpdateFCMTokenUseCase>(),
-            getRegionsUseCase = scope.get<GetRegionsGlobalUseCase>(),
-            saveRegionUseCase = scope.get<SaveRegionGlobalUseCase>(),
-            getPageConstructorUseCase = scope.get<GetPageConstructorUseCase>(),
-            getChildAccountsUseCase = scope.get<GlobalGetChildAccountsUseCase>(),
-            setChildAccountUseCase = scope.get<GlobalSetChildAccountUseCase>(),
-            getViewedStoryIdUseCase = scope.get<GetViewedStoryIdUseCase>(),
-            saveFCMTokenUseCase = scope.get<SaveFCMTokenUseCase>(),
-            getPopUpLastSeenDateUseCase = scope.get<GetPopUpLastSeenDateUseCase>(),
-            getNotInterestingPopUpUseCase = scope.get<GetNotInterestingPopUpUseCase>(),
-            getConditionsContentUseCase = scope.get<GetConditionsContentByCodeUseCase>(),
-            getUserFullNameUseCase = scope.get<GetUserFullNameUseCase>(),
-            cacheBaseSectionsUseCase = scope.get<CacheBaseSectionsUseCase>(),
-            saveLastCacheUpdatedUseCase = scope.get<SaveLastCacheUpdatedUseCase>(),
-            getLastCachedUpdatedUseCase = scope.get<GetLastCacheUpdatedDateUseCase>(),
-            getCoreStatusMessageUseCase = scope.get<GetCoreStatusMessageUseCase>(),
-            getCurrentAccountMsisdnUseCase = scope.get<GlobalGetCurrentAccountMsisdnUseCase>(),
-            loadUpdateApplicationInfoUseCase = scope.get<LoadUpdateApplicationInfoUseCase>(),
-            getSkipUpdateApplicationTimeUseCase = scope.get<GetSkipUpdateApplicationTimeUseCase>(),
-            application = scope.androidApplication(),
-        )
+        // name must match a HomeViewModel constructor parameter exactly. All calls inside the
+        // block run on the given scope. Every get call needs a matching definition reachable from
+        // it, otherwise Koin throws and no view model is created. androidApplication() works only
+        // if Koin was started with an Android context.
+        return with(scope) {
+            HomeViewModel(
+                selectRegion = get<GetRegionGlobalUseCase>(),
+                homeDataUseCase = get<GetHomeUnAuthDataUseCase>(),
+                personalDataUseCase = get<GetHomePersonalAuthDataUseCase>(),
+                saveSkipUpdateApplication = get<SaveSkipTimeUpdateApplication>(),
+                isPendingAuthorizationPassedUseCase = get<CoreIsPendingAuthorizationPassedUseCase>(),
+                updateFCMToken = get<UpdateFCMTokenUseCase>(),
+                getRegionsUseCase = get<GetRegionsGlobalUseCase>(),
+                saveRegionUseCase = get<SaveRegionGlobalUseCase>(),
+                getPageConstructorUseCase = get<GetPageConstructorUseCase>(),
+                getChildAccountsUseCase = get<GlobalGetChildAccountsUseCase>(),
+                setChildAccountUseCase = get<GlobalSetChildAccountUseCase>(),
+                getViewedStoryIdUseCase = get<GetViewedStoryIdUseCase>(),
+                saveFCMTokenUseCase = get<SaveFCMTokenUseCase>(),
+                getPopUpLastSeenDateUseCase = get<GetPopUpLastSeenDateUseCase>(),
+                getNotInterestingPopUpUseCase = get<GetNotInterestingPopUpUseCase>(),
+                getConditionsContentUseCase = get<GetConditionsContentByCodeUseCase>(),
+                getUserFullNameUseCase = get<GetUserFullNameUseCase>(),
+                cacheBaseSectionsUseCase = get<CacheBaseSectionsUseCase>(),
+                saveLastCacheUpdatedUseCase = get<SaveLastCacheUpdatedUseCase>(),
+                getLastCachedUpdatedUseCase = get<GetLastCacheUpdatedDateUseCase>(),
+                getCoreStatusMessageUseCase = get<GetCoreStatusMessageUseCase>(),
+                getCurrentAccountMsisdnUseCase = get<GlobalGetCurrentAccountMsisdnUseCase>(),
+                loadUpdateApplicationInfoUseCase = get<LoadUpdateApplicationInfoUseCase>(),
+                getSkipUpdateApplicationTimeUseCase = get<GetSkipUpdateApplicationTimeUseCase>(),
+                application = androidApplication(),
+            )
+        }
     }
 
 }
